When a PaperDTO ends up in a log message or an exception text, all we get is the class name and a hash, so nobody can tell which paper it was or what state it was in. Please make a paper describe itself usefully on one line: its id, title, type in words as well as the code, flags, status, counters, and whether the attachment and the detail are actually there. Unset values must stay distinguishable from false or zero. Leave out the description and creator's name, and keep long titles from flooding the log.

PaperDTO implements Serializable and extends nothing, and it has no text form of its own. Whenever one is concatenated into a message, Java falls back to Object.toString, which gives the class name, an at sign and a hash in hex. That identifies an instance in one running process and says nothing about the paper. For an object whose whole job is to carry a paper's state between parts of the program, that is the main diagnostic gap.

The state that matters most is the state that is easy to get wrong. The attachment id and the attachment object are held independently, as the comment on getPaperAttachmentId already says, so a paper can have an id with no object behind it. The detail can equally be null. I know that the tag code goes straight from getDetail() to getGroups() when it builds a paper, so a paper without a detail fails there, and a log line written just before would not show why.

I want the class to supply the summary through toString rather than through a new method with its own name. Every logging call, string concatenation and debugger already uses toString, so existing messages improve without anyone touching them. A method named in getter style would be worse here for another reason: this is a bean, and anything that reads its properties by introspection would probably pick up an extra one. The helpers I add are private and avoid the get and is prefixes.

I also consider writing log records from the setters and reject it. A transfer object gets filled field by field, so that would produce many fragments per paper and tie the model to a logging setup. The caller knows when a paper is worth logging; the paper only has to know how to describe itself. With that split no import is needed, since StringBuilder, String and Character are all in java.lang.

The paper type deserves more than a bare number. The field comment lists 1 for a test paper and 2 for an answer sheet, and getPaperType returns whatever is stored without checking it. I give those two codes names as private constants and print the code followed by its meaning in brackets. Any other code prints as unknown, with the number kept, so a bad value stands out and no exception is thrown. The getter itself still returns the raw Integer.

Take a paper with id 7, title "Midterm", type 2 and attachment id 12, and nothing else set. Today its text is the class name plus a hash. With the new method it begins with PaperDTO[paperId=7, title="Midterm", subjectName=null, paperType=2 (answer sheet), and ends with paperAttachmentId=12, attachment=null, detail=null]. The two facts a reader needs, that the attachment object is missing although an id exists and that there is no detail, are both there.

Null needs care, because it is a third state beside true and false for the flags and differs from zero for the counters. StringBuilder prints a null reference as null, so subjective=null and subjective=false look different without any special handling, and usedCount=null is not confused with usedCount=0. The type is the one value that would be unboxed, in the switch, so I test it for null first and return the same word. Text values go in quotes, which keeps a missing title apart from a title that literally reads null.

For the two nested objects I print only null or set. Appending them directly would call their own toString, and I would have to check what that produces; the detail probably holds all the question groups, which is far too much for one line. Presence is the question that the log has to answer, and a null test answers it without reaching into either object. So describing a paper can never fail because something inside its attachment or detail is incomplete.

The title is typed text, so it may contain line breaks and may be long. I collapse each run of whitespace to a single space and cut the result at 40 characters, followed by three dots. A title of 45 letters a with type 3 therefore prints as 40 letters and the dots, with paperType=3 (unknown) further along; a title of exactly 40 characters prints whole. If the cut would fall in the middle of a surrogate pair I stop one char earlier, since rare Chinese characters need two chars and half of one is unreadable. The subject name goes through the same helper.

I leave two things out on purpose. The description can be long free text and adds little once the id is known, and the creator's name is a person's name that does not belong in every log line when createdBy already identifies the account. The class comment records both omissions, so nobody takes them for an oversight. It also says that the text is meant for people to read and may change, so that no one starts parsing it or using it as a key.

On compatibility, the visible difference is the text of toString. The serialVersionUID is declared explicitly, so adding constants and methods leaves the stream version as it is, and static constants are not written to the stream. Code that copies a paper property by property, as the repository code does, never goes through toString. The one thing that still has to be checked is whether anybody uses a paper's string form as an identifier; with a hash in it that would already be fragile, so I think it unlikely.

A test should pin the meaning rather than every comma. It should cover types 1, 2, 3 and null; the four combinations of attachment id and attachment object; a flag that is null against one that is false; and a counter that is null against zero. For titles it should cover null, 40 and 41 characters, an embedded line break, and a surrogate pair straddling the cut. One more case should set a description and a creator name and assert that neither appears in the text.

@@ -13,6 +13,9 @@
 
 /**
  * 试卷
+ * <p>
+ * toString gives a one-line summary for log messages. It leaves out the description and the
+ * creator's name, and its format is meant for people and may change, so do not parse it.
  */
 public class PaperDTO implements Serializable {
 
@@ -21,6 +24,12 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -4168767247680503218L;
+
+	// 试卷类型编码
+	private static final int TYPE_TEST_PAPER = 1;
+	private static final int TYPE_ANSWER_SHEET = 2;
+	// 日志摘要中文本的最大长度
+	private static final int TEXT_LIMIT = 40;
 
 	// 试卷id
 	private Long paperId;
@@ -30,7 +39,7 @@
 	private String description;
 	// 科目名称
 	private String subjectName;
-	// 试卷类型：1 测试卷，2 答题卡
+	// 试卷类型：1 测试卷，2 答题卡（见 TYPE_ 常量）
 	private Integer paperType;
 	// 是否含主观题
 	private Boolean subjective;
@@ -97,7 +106,7 @@
 
 	/**
 	 * Returned exactly as stored; this class does not check the code against the values listed on
-	 * the field.
+	 * the field. Only toString looks at the code, to put its meaning beside it or mark it unknown.
 	 */
 	public Integer getPaperType() {
 		return paperType;
@@ -121,7 +130,7 @@
 
 	/**
 	 * The attachment id and the attachment object are held independently, so setting one never
-	 * updates the other.
+	 * updates the other. toString reports both, so an id without its object shows up in a log.
 	 */
 	public Long getPaperAttachmentId() {
 		return paperAttachmentId;
@@ -257,4 +266,66 @@
 	public void setDetail(PaperDetail detail) {
 		this.detail = detail;
 	}
+
+	/**
+	 * Summary for logs. Unset values print as null, apart from false or 0; of the nested objects
+	 * only their presence is shown.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder("PaperDTO[");
+		text.append("paperId=").append(paperId);
+		text.append(", title=").append(quote(title));
+		text.append(", subjectName=").append(quote(subjectName));
+		text.append(", paperType=").append(describePaperType());
+		text.append(", subjective=").append(subjective);
+		text.append(", isDraft=").append(isDraft);
+		text.append(", paperStatus=").append(paperStatus);
+		text.append(", on=").append(on);
+		text.append(", schoolId=").append(schoolId);
+		text.append(", createdBy=").append(createdBy);
+		text.append(", createdOn=").append(createdOn);
+		text.append(", usedCount=").append(usedCount);
+		text.append(", favCount=").append(favCount);
+		text.append(", downCount=").append(downCount);
+		text.append(", praiseCount=").append(praiseCount);
+		text.append(", paperAttachmentId=").append(paperAttachmentId);
+		text.append(", attachment=").append(presence(attachment));
+		text.append(", detail=").append(presence(detail));
+		return text.append(']').toString();
+	}
+
+	private String describePaperType() {
+		if (paperType == null) {
+			return "null";
+		}
+		switch (paperType) {
+		case TYPE_TEST_PAPER:
+			return paperType + " (test paper)";
+		case TYPE_ANSWER_SHEET:
+			return paperType + " (answer sheet)";
+		default:
+			return paperType + " (unknown)";
+		}
+	}
+
+	/**
+	 * Collapses whitespace, cuts the text at TEXT_LIMIT without splitting a surrogate pair, and
+	 * quotes it.
+	 */
+	private static String quote(String value) {
+		if (value == null) {
+			return "null";
+		}
+		String line = value.replaceAll("\\s+", " ");
+		if (line.length() > TEXT_LIMIT) {
+			boolean splitsPair = Character.isHighSurrogate(line.charAt(TEXT_LIMIT - 1));
+			line = line.substring(0, splitsPair ? TEXT_LIMIT - 1 : TEXT_LIMIT) + "...";
+		}
+		return "\"" + line + "\"";
+	}
+
+	private static String presence(Object nested) {
+		return nested == null ? "null" : "set";
+	}
 }
